The text returned for the similar-apps file can come back truncated or padded with zero bytes. The buffer is sized from an estimate of available bytes and filled by one read call, which may return fewer bytes than requested. When that happens the JSON that follows fails to parse and no similar apps are shown. The whole file should be read reliably. The stream should also be closed when a read fails.

Right now `readFileText` sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the return value. Both steps rest on guarantees that `InputStream` does not give. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. If the read is short, the tail of the buffer stays zero-filled. `new String(buffer, "UTF-8")` then decodes the whole array, so the string ends in NUL characters where the rest of the file should be. A second problem is that `is.close()` runs only on the success path. If `read` throws, the stream is left open until it is garbage-collected.

The caller chains this straight into `parseSimilarAppsJson` and then `pickRandomSimilarApps(..., 4)`. A JSON document cut off mid-string almost certainly makes `new JSONObject(src)` throw. The parser then returns an empty map, and `pickRandomSimilarApps` returns an empty result because the map is smaller than 4. The user just sees no suggestions, with no sign that the file was read short.

I will size the buffer from `file.length()`, which is the actual length of the file on disk rather than a non-blocking estimate. Then I loop on `read(buffer, offset, size - offset)` until the buffer is full or `read` returns -1, and decode only `offset` bytes. I considered keeping `available()` and only looping. But if the estimate is low, the loop still stops at the wrong size, so the estimate has to go too. Stopping at end-of-stream keeps a file that shrinks between `length()` and the read from leaving zero padding behind. Decoding with the explicit length handles that case cleanly. To close the stream on every path, I wrap the read in an inner try with `finally { is.close(); }`. The outer `catch (IOException e)` stays as it is, so any IOException from opening, reading or closing still leads to the existing fallback of returning "". A null or missing file also still gives "", and the test that expects "" for a non-existent path keeps passing.

Consider a valid 10,000-byte file where the first read returns 4,096 bytes. Today the result is 4,096 characters of JSON followed by 5,904 NULs, the parse fails, and the caller ends up with an empty map. With the loop, further reads continue at offset 4,096 until all 10,000 bytes are in. The returned string is exactly the file's content, and parsing proceeds normally. For an empty file, `size` is 0, the loop never runs and the result is "", the same as before.

A test should write a small JSON file to a temporary location and check that `readFileText` returns it byte for byte, including multi-byte UTF-8 titles. It should also check that no trailing NULs appear. The method's doc comment currently describes the single read sized from `available()`, so it needs rewording to match the new behaviour.

@@ -113,7 +113,8 @@
 
 	   
 	/**
-	 * Sizes the buffer from available(), fills it with a single read, and decodes it as UTF-8.
+	 * Sizes the buffer from the file length, reads until it is full or the stream ends, and
+	 * decodes the bytes actually read as UTF-8. The stream is closed even when a read fails.
 	 */
 	public String readFileText(File file){
 		if(file != null && file.exists()){
@@ -121,12 +122,23 @@
 			try {
 				
 				InputStream is = new FileInputStream(file);
-				
-				int size = is.available();
-	            byte[] buffer = new byte[size];
-	            is.read(buffer);
-	            is.close();
-	            return new String(buffer, "UTF-8");
+				try {
+					// available() is only an estimate and one read may return fewer bytes, so
+					// the buffer is sized from the file length and filled in a loop.
+					int size = (int) file.length();
+					byte[] buffer = new byte[size];
+					int offset = 0;
+					while (offset < size) {
+						int count = is.read(buffer, offset, size - offset);
+						if (count < 0) {
+							break;
+						}
+						offset += count;
+					}
+					return new String(buffer, 0, offset, "UTF-8");
+				} finally {
+					is.close();
+				}
 	            
 			} catch (IOException e) {
 				e.printStackTrace();
